The passkey detail card's "Created" row shows only a medium-style calendar date. To see how old a passkey is, people have to work it out from that date themselves. That is awkward when comparing several passkeys for the same site or deciding whether an old one can go. The row should also say roughly how long ago the passkey was created, in whole days. Passkeys with no creation time should still have no row. A creation time that lies in the future because of clock differences must not produce a nonsensical age.

In the passkey branch of invoke, the one reached through the default case, the Created row is guarded by `createdAt > 0`. Inside it, `DateFormat.getDateInstance(2)` formats `new Date(createdAt)` and the result goes to `VaultScreens.TitledMessage("Created", format, composer2, 6)`. So a passkey created at some millisecond time gets a row such as "Mar 3, 2024" in the default locale, and a passkey with `createdAtMs` of 0 or less gets no row. The date is correct, but it carries no sense of age, and the card has no other place that shows it.

I want the row to keep the exact date the user sees today and add a short age in parentheses after it. The age should be counted in whole days since creation. Whole days are coarse enough to stay stable while the card is open. They are also fine enough to tell a passkey from last week apart from one from last year. Hours or minutes would add noise, and months would need calendar arithmetic that the standard date formatter does not give directly.

I will put the formatting into a small static helper on the class that takes the creation time and the current time as two longs and returns the finished string. Passing the current time in, rather than reading the clock inside the helper, keeps the helper a pure function. A test can then pin exact outputs without depending on when it runs. In the composable branch I pass `System.currentTimeMillis()`. I also move the existing `DateFormat.getDateInstance(2)` call and its `Intrinsics.checkNotNullExpressionValue(format, "format(...)")` check into the helper, so the date part stays exactly what it is now.

For the day count I use `TimeUnit.MILLISECONDS.toDays` on the elapsed milliseconds. That truncates toward zero, which is the behaviour I want: a passkey created 36 hours ago is "1 day ago", not 2. This needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. I could also have divided by a hand-written constant for a day. The named conversion reads more clearly and avoids a magic number in a file that already has plenty of bare numeric arguments.

The edge cases shape the wording. When the elapsed time is under a full day, the truncated count is 0. Saying "0 days ago" reads oddly. Saying "today" would be wrong across midnight, because the count is measured in 24-hour spans rather than calendar days. So the suffix is "(less than a day ago)". Exactly one day uses the singular "(1 day ago)", and anything larger uses "(N days ago)". When the creation time is later than the current time, which can happen when another device's clock runs ahead, the elapsed value is negative. The helper then returns the bare date with no suffix rather than a negative count. The existing `createdAt > 0` guard stays where it is, so passkeys without a creation time still show no Created row at all.

Two examples. Take a passkey whose `createdAtMs` lies 12.5 days before now. Today the row reads only the formatted date. With the change, the elapsed time converts to 12 whole days and the row reads the same date followed by " (12 days ago)". Take a passkey stamped two hours in the future. Today the row shows its date. With the change, the elapsed value is negative, so the row shows that date unchanged, with nothing appended. A passkey with `createdAtMs` of 0 shows no row before or after.

The current time is read during composition. The age is therefore as fresh as the last recomposition of the card, which is adequate for day granularity. I considered caching the string through the composer's remembered-value slots, as the file does for its callbacks. That would pin a stale "now" for as long as the card stays on screen. It would also add another group with its own key for no real benefit, so I leave the call uncached.

Nothing else in the card changes. The title row, the Site, Account, Name, Notes and Folder rows, the linked login row and the footer sentence keep their current text and order. Both constructors keep their signatures, so the passkey screen that builds this card with error, passkey, login, busy flag, open-login action and title still compiles and passes the same values. The passphrase branch never touches the Created row and is unaffected. I will update the file's header comment, which lists "the creation date" among the passkey layout's parts, and the comment above the Created block so that both describe the appended age and the future-time case.

A test for the helper should pin several cases against a fixed "now". An elapsed time of a few hours yields the date plus " (less than a day ago)". Exactly 24 hours yields " (1 day ago)". Just under 48 hours still yields " (1 day ago)", which shows the truncation. Twelve and a half days yields " (12 days ago)". A creation time one millisecond after "now" yields the bare date. Each expected string should be built from `DateFormat.getDateInstance(2)` in the test itself, so the assertions do not depend on the locale the tests run under.

The change therefore stays within the passkey branch's own job of describing one passkey. It adds one import, one helper and a one-line change at the call site, plus the two comment corrections. No caller needs to do anything differently.

@@ -3,7 +3,8 @@
  * the vault passphrase changed on another device and collects the new one through a text field, a
  * second secret field behind a toggle, an error line and a submit button. Mode 1 lays out a
  * passkey's details in a padded column: error text, a title row, labelled rows, an optional linked
- * login row, the creation date and a usage hint. Both modes share the same untyped fields, whose
+ * login row, the creation date with its age in days and a usage hint. Both modes share the same
+ * untyped fields, whose
  * meaning depends on the mode, and invoke casts them back in each branch.
  */
 package app.ui2;
@@ -28,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class PassphraseChangedCard implements Function3 {
     public final r0.i0_2 $theme;
@@ -310,10 +312,10 @@
                     VaultScreens.TitledMessage("Folder", passkeyEntry.folder, composer2, 6);
                     composer2.S(1617348634);
                     // The Created row is omitted when createdAt is 0 or less. Otherwise the
-                    // millisecond value is formatted as a medium-style date in the default locale.
+                    // millisecond value is formatted as a medium-style date in the default locale,
+                    // followed by its age in whole days unless it lies in the future.
                     if (createdAt > 0) {
-                        String format = DateFormat.getDateInstance(2).format(new Date(createdAt));
-                        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+                        String format = formatCreated(createdAt, System.currentTimeMillis());
                         VaultScreens.TitledMessage("Created", format, composer2, 6);
                     }
                     composer2.p(false);
@@ -325,4 +327,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats a creation time as a medium-style date in the default locale followed by its age in
+     * whole days counted back from nowMs, for example "Mar 3, 2024 (12 days ago)". Days are
+     * truncated, so 36 hours counts as one day. An age under one day reads "less than a day ago",
+     * exactly one day uses the singular, and a creation time later than nowMs gets no suffix.
+     */
+    static String formatCreated(long createdAtMs, long nowMs) {
+        String date = DateFormat.getDateInstance(2).format(new Date(createdAtMs));
+        Intrinsics.checkNotNullExpressionValue(date, "format(...)");
+        long elapsed = nowMs - createdAtMs;
+        if (elapsed < 0) {
+            return date;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days == 0) {
+            return date + " (less than a day ago)";
+        }
+        if (days == 1) {
+            return date + " (1 day ago)";
+        }
+        return date + " (" + days + " days ago)";
+    }
 }
